Every date method in SampleTasks, and every method that compares clock readings, is tied to the machine's own time. A caller cannot ask for dates at a chosen moment, and cannot make the comparisons see a clock that stands still or steps back, so those paths depend on luck. Let whoever creates a SampleTasks choose the time source for that instance, and have all of its dates and clock comparisons follow it. Creating one without arguments must keep working and keep using system time, with each comparison still taking fresh readings.

The class gets its wall-clock time in two ways. Eleven methods, from timestampNow and dateForLog to nanoCheckedDate and checkedEndDate, return new Date(), which takes the current system time. Four more, logClockCompare, reportClockDrift, traceClockOrder and compareClockTicks, call System.currentTimeMillis() directly, once to set t and then again for each test. Neither route leaves a caller any say in what time it is.

That matters most in the comparisons. The comment in logClockCompare says its first branch is reached only when the wall clock moves backward between reads, and gives a system time adjustment as the example. Nobody can arrange that politely from calling code. The equal branch and the else branch are decided by whether a millisecond boundary falls between two adjacent reads, so which one runs is a matter of timing. The date methods have the milder form of the same trouble: a caller can only check that the result is roughly now.

I want the time source to belong to the instance. The standard library already has the right type in java.time.Clock: it has millis(), which returns the same kind of number the comparisons use, and it comes with ready-made fixed and offset variants. So SampleTasks gets a final clock field and a constructor that takes a Clock, and all fifteen methods read from that field. It does need Java 8 or later, which I take to be the case but should confirm against the build settings.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, and any existing new SampleTasks() would stop compiling. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The zone has no bearing here, because only millis() is used and a Date holds a plain instant.

I considered giving each method a parameter for the time instead. For the dates that would be pointless, since a caller who already has the millis can build the Date alone. For the comparisons it would be wrong, because one passed value cannot stand for several successive readings, and the successive readings are what these methods are about. A setter would work, but it would let the source change halfway through a comparison, and a final field rules that out.

The number and order of reads must not change. In logClockCompare, t is the first reading, the less-than test takes a second, and the equality test takes a third only if the less-than test fails. It is tempting to store one reread in a local and test it twice, but then the comment's own example, where the first reread is 1000 and the second is 1001, could not happen. So I replace each System.currentTimeMillis() with clock.millis() exactly where it stands, in all four methods.

Take a clock fixed at 1000. Today dateForLog ignores any such wish: if the machine's time is 1700000000000, the Date's getTime() is 1700000000000. With the fixed clock handed to the constructor, getTime() gives 1000, and startDate and endDate give equal dates however long the caller waits between them. In logClockCompare the same clock gives t=1000, 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs every time.

Now take a clock that returns 1000 and then 999. The present lines can meet that sequence only if the system time happens to be set back between two neighbouring statements. With the new lines t is 1000, the reread of 999 is less than 1000, and the first branch runs after just two reads. With 1000, 1000, 1001 the less-than test fails, the equality test fails, and the else branch runs after three reads, matching the example already written in that method.

The guards in the date methods stay as they are. checkedTimestamp, checkedStartDate and checkedEndDate still look at the file first, and nanoCheckedDate still tests System.nanoTime() against 0L. That last one is not a wall-clock reading: nanoTime counts from an arbitrary origin and a Clock does not offer it, so routing it through the new field would change its meaning. Each date method also still builds a new Date per call, so the remark in timestampNow about callers mutating the result remains true even with a fixed clock.

One comment does need attention. The note inside the first branch of logClockCompare explains a backward step only by a system time adjustment. With a supplied clock there is a second way to get there, so I reword it to cover both. The comments in traceClockOrder and compareClockTicks speak only of rereads and of the clock moving backward, and those stay accurate. A short class comment should say which methods follow the instance's clock, as the constructor alone does not make that plain.

A null clock is the caller's mistake. I document that it must not be null and leave it there; the first date or comparison call would fail with a NullPointerException. A supplied clock is also used as given, so if one instance is shared between threads, a hand-written stepping clock has to cope with that itself. The system clock and the fixed clock are both immutable and raise no such concern.

Tests should pin the fixed-clock result for all eleven date methods, so that none is left on system time, and should check that two calls return distinct Date objects. For the comparisons, all three branches make the same decode call with the same arguments, so the printed line is a poor way to tell them apart. A stepping clock that counts its reads is better: two reads for 1000 then 999, three for a fixed 1000 or for 1000, 1000, 1001. A last check should confirm that new SampleTasks() yields a date between two surrounding system readings.

@@ -3,9 +3,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Every method that returns a Date and every clock comparison reads the clock of its instance,
+ * which is the system clock unless another one is passed to the constructor.
+ */
 public class SampleTasks {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public SampleTasks() {
+        // Only millis() is read from the clock, so its time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its dates and clock comparisons from the given clock, for
+     * example a fixed one for repeatable dates. The clock must not be null. A comparison reads it
+     * two or three times, so a clock that advances on each read can select any of the branches.
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null or empty array changes nothing; all seven static
@@ -79,11 +103,11 @@
     public Date timestampNow() {
         // Each call builds a new Date, so a caller can mutate the result without affecting any
         // other caller's value.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateForLog() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwLoggedError() {
@@ -95,15 +119,15 @@
     }
 
     public void logClockCompare() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // The clock is read again for each test, so the two comparisons use different readings:
         // with t=1000, a first reread of 1000 fails the less-than test, and a second reread of
         // 1001 fails equality, leaving the else branch.
-        if (System.currentTimeMillis() < t) {
-            // This branch is reached only if the wall clock moves backward between reads, for
-            // example after a system time adjustment.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.millis() < t) {
+            // This branch is reached only if the clock moves backward between reads, for example
+            // after a system time adjustment or with a supplied clock that steps back.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,37 +151,37 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date checkedStartDate() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,7 +189,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAfterNanoCheck() {
@@ -185,7 +209,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAfterFileCheck() {
@@ -203,16 +227,16 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void traceClockOrder() {
         // Uses the same three-way clock comparison as logClockCompare, with each branch chosen by
         // a fresh reread.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,10 +246,10 @@
     public void compareClockTicks() {
         // Same comparison again: the first branch needs the clock to move backward, and the second
         // needs the same millisecond on the second reread.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
